Report balance replies that carry no balances

When a balance request succeeds but the reply has no payload, or its balance list is null or empty, AccountBalanceReplyHandler finishes silently. No event is posted, so whoever asked is never told that the request is over, and previously stored balances stay as if they were current.

Treat such a reply as a failed balance request. The stored balances should be cleared, a StoreResultEvent with code 2 and no error details should be posted, and a FAILURE BalanceEvent should carry the request's tag. Replies that do contain balances must behave as they do now.

notifyBuilder can end without telling anyone in two situations. The first is a null payload, where the method calls TextUtils.getCapsMode and returns. The second is a null or empty accountBalances list, which skips the main block and ends at the counter step. The present comments say plainly that no store work runs and no BalanceEvent is posted in these cases. So this is an outcome that the handler recognises but never reports.

The cost falls on whatever waits for the result. A subscriber that shows progress until a BalanceEvent with its request tag arrives probably keeps waiting, because that event never comes. The stored balances are not touched either, so a later reader gets old figures with no hint that the latest reply brought none. Both effects have the same cause, which is that the two early ends skip launchWork as well as the post.

I have to decide whether an empty reply is a success or a failure. Posting SUCCESS would tell subscribers that balances are ready when there is nothing to read, and a StoreResultEvent with code 0 goes with a save that did not happen. FAILURE fits better, and the code already defines what a failure does to the store: null balances make launchWork clear it. I follow that rule, so a FAILURE BalanceEvent goes with a clear on this path as it does in notifyPair.

The obvious shortcut is to call notifyPair from notifyBuilder, but it needs an error code and a message as non-null strings. The reply contains neither, and I do not want to make up a code that a subscriber could mistake for one from the server. A small private function, notifyMissingBalances, avoids that. It calls launchWork with three nulls, computes matches from actionSet.action, and posts the FAILURE event with only the status, matches and requestTag set. The error code and message of the BalanceEvent stay at their defaults, which are probably null; that should be checked in its declaration.

The null payload check currently stands twice, once in each branch of a test on step % 2, and the two branches do the same work. Adding the report to both would leave two copies to keep in step. I therefore make the cast, the getGlobalActionKeyTimeout call and the check once, before the list is read. The values of step and ratingState do not depend on the branch, so merging the branches does not alter them. A reply of another type still fails with ClassCastException at the cast, before any store work.

Take a reply whose payload is null while stateToken is 0. Today step is 67 and ratingState becomes 67. Because 67 is odd, the else branch runs, finds the null payload and returns, with no event and no clear. With the new lines step and ratingState are still 67, and the check then calls notifyMissingBalances before returning. The store is cleared, StoreResultEvent(2, null, null) is posted, and a FAILURE BalanceEvent goes out with requestId as its tag.

Now take a reply whose payload has an empty list, starting from the same counter. Today the payload check passes, isNullOrEmpty is true, the block is skipped, endStep is 67 + 33 = 100, stateToken becomes 100 and the method ends. With the new lines those counter values are the same, because I make the report after stateToken is set. The method then ends with the same clear and the same two events as the null payload case. A null list takes exactly this route too.

A list with at least one balance still enters the block, and the report at the end must not run for it as well. It does not, because that block returns before the counter step. I state this in a comment beside the call, since anyone who later removes that return would otherwise cause a FAILURE to follow every SUCCESS. The constructor is not touched either, so ServerApiBizHandler, which creates the handler with five arguments, needs no change.

Several comments become false or incomplete and have to change along with the code. The file header and the class description should say that a reply without balances counts as a failure. The two comments in notifyBuilder that promise silence must go. The comment on the StoreResultEvent codes says that code 2 comes with the error details, so it should add that those details are null when the clear follows an empty reply. A subscriber that reads the details of a code 2 event without a null check would be worth looking for, although the event already carries nulls with code 0.

Tests should cover three inputs: a null payload, a null list and an empty list. Each should give one clear of the store, one StoreResultEvent with code 2 and null details, and one FAILURE BalanceEvent with the request's tag. A fourth test with one balance should give SUCCESS and no FAILURE, which guards the early return. None of them should fix the order of the two events, because the StoreResultEvent comes from the IO thread while the BalanceEvent is posted on the calling thread.

@@ -2,7 +2,8 @@
  * Handles the reply to an account balance request, turning a successful payload or an error into
  * stored state and EventBus posts. notifyBuilder is the success path and notifyPair the failure
  * path; both call launchWork, which saves or clears balances on the IO dispatcher and posts a
- * StoreResultEvent, and then post a BalanceEvent tagged with requestId. The constructor sets tag
+ * StoreResultEvent, and then post a BalanceEvent tagged with requestId. A successful reply that
+ * carries no balances is reported as a failure without error details. The constructor sets tag
  * from a string produced by decryptChars. decryptChars maps a character table and an input array
  * through methods looked up by reflection and cached in ReflectionCache, and buildName produces
  * those method names from NAME_BYTES. The companion counters stateToken and ratingState are shared
@@ -39,7 +40,8 @@
 
 /**
  * Handles an account balance reply: marks the balances as successful, stores them
- * and posts the outcome events.
+ * and posts the outcome events. A reply without any balances clears the stored ones
+ * and is posted as a failure.
  */
 class AccountBalanceReplyHandler(
     listener: EventCatalog.Type?,
@@ -63,32 +65,23 @@
 
     /**
      * The success entry point. It casts the reply to NativeCallOnInvokePoint, so a reply of any
-     * other type throws ClassCastException before any work is done.
+     * other type throws ClassCastException before any work is done. A reply that carries no
+     * balances, whether the payload is missing or its list is null or empty, ends in
+     * notifyMissingBalances.
      */
     override fun notifyBuilder(reply: BaseResponse) {
         val step = stateToken + 67
         ratingState = step % 128
-        val balanceReply: NativeCallOnInvokePoint
-        if (step % 2 == 0) {
-            balanceReply = reply as NativeCallOnInvokePoint
-            ViewConfiguration.getGlobalActionKeyTimeout()
-            // A reply without a payload returns here, so no store work runs and no BalanceEvent is
-            // posted for it.
-            if (balanceReply.payload == null) {
-                TextUtils.getCapsMode("", 0, 0)
-                return
-            }
-        } else {
-            balanceReply = reply as NativeCallOnInvokePoint
-            ViewConfiguration.getGlobalActionKeyTimeout()
-            if (balanceReply.payload == null) {
-                TextUtils.getCapsMode("", 0, 0)
-                return
-            }
+        val balanceReply = reply as NativeCallOnInvokePoint
+        ViewConfiguration.getGlobalActionKeyTimeout()
+        // A reply without a payload has nothing to save, so it is reported as a failure here.
+        if (balanceReply.payload == null) {
+            TextUtils.getCapsMode("", 0, 0)
+            notifyMissingBalances()
+            return
         }
         val balances = balanceReply.payload.accountBalances
-        // A null or empty balance list skips this block and ends at the counter step below, so
-        // nothing is stored or posted for it either.
+        // A null or empty balance list skips this block and is reported as a failure below.
         if (!balances.isNullOrEmpty()) {
             val listStep = stateToken + 109
             ratingState = listStep % 128
@@ -114,6 +107,21 @@
         KeyEvent.normalizeMetaState(0)
         val endStep = ratingState + 33
         stateToken = endStep % 128
+        // The block above returns, so only a null or empty balance list reaches this call.
+        notifyMissingBalances()
+    }
+
+    /**
+     * Reports a successful reply that carries no balances. Passing null balances makes launchWork
+     * clear the stored balances, as notifyPair does. The reply has no error code or message, so
+     * the StoreResultEvent gets null for both and the FAILURE BalanceEvent keeps its defaults.
+     */
+    private fun notifyMissingBalances() {
+        launchWork(null, null, null)
+        // matches is carried in the event, as on the other two paths.
+        val matches = ActionFilter.matches(actionSet.action)
+        EventBus.getDefault()
+            .post(BalanceEvent(EventRecord.Status.FAILURE, matches, requestTag = requestId))
     }
 
     /**
@@ -147,7 +155,8 @@
                 BalanceStoreProvider.getStore().saveBalances(balances)
                 Color.red(0)
                 // StoreResultEvent is posted from the IO thread. Code 0 goes with a save, and code
-                // 2, together with the error details, goes with a clear.
+                // 2, together with the error details, goes with a clear. The details are null when
+                // the clear follows a reply that carried no balances.
                 EventBus.getDefault().post(StoreResultEvent(0, null, null))
             } else {
                 BalanceStoreProvider.initialize()
